Heavy traffic that runs all the way to the end of the scanned range is never reported. When congestion reaches the destination, or is still going at the look-ahead point on a long route, the stretch is dropped because it is only recorded once a clear point follows it. The same happens when the traffic data ends in the middle of a congested stretch. A long route whose look-ahead index lies past the last route point can also throw during a refresh. Drivers should see every qualifying stretch inside the range, and a refresh should never fail on that index.

Today `collectHeavySegments` walks from `startIndex` to `endIndex`. It adds each "heavy" or "severe" point to `points` and adds its delay (traffic duration minus duration) to `delay`. A run becomes a `RouteRequest` only inside the `else` branch, when a point with another congestion level ends it and `delay >= 60.0d`. When the loop finishes, nothing looks at `points` or `delay` again. The comment there says so directly: "A run still open at endIndex is not added." So the only way a run gets recorded is for a clear point to follow it inside the range.

Several real cases hit this. On a short route `endIndex` is the last route point, so congestion that reaches the destination is lost. On a long route `endIndex` is `route.getLookAheadIndex()`, so congestion that crosses the look-ahead point is lost even if most of its delay lies before that point. Then there is the data-gap case. The guard `trafficLevels.size() > i && durations.size() > i && trafficDurations.size() > i` skips indexes past the end of any of the three lists "without closing the current run". Those lists do not grow as `i` rises, so once one of them runs out every later index is skipped too. A run that reaches the end of the traffic data therefore can never be closed.

Here is an example. Heavy points 10, 11 and 12 have delays 30, 20 and 15, and `endIndex` is 12. The sum is 65, which passes the threshold. Today the loop ends after index 12, no segment is built, and the route gets an empty list. After the change it gets one segment from 10 to 12. A second example: a route has 120 points, `endIndex` is 119, and the three lists hold 100 entries. Points 95 to 99 are heavy with a summed delay of 80. Today indexes 100 to 119 are skipped and the run is dropped. After the change a segment from 95 to 99 is produced.

The second example shows why I cannot close the trailing run with `i - 1` as its end. At that point the loop variable has gone past `endIndex`, and in the data-gap case it is far past the run's real last point. So I track `lastIndex`, the index of the last point added to the current run, and I set it next to `points.add`. For a run closed by a clear point, `i - 1` and `lastIndex` are the same index, because heavy points inside a run are contiguous. I keep `i - 1` there so that path builds exactly what it builds today.

The building of a `RouteRequest` would otherwise be written twice, so I move it into one private helper. It takes the points, first index, last index and delay, and adds a segment only when the delay is at least 60. It keeps today's order of setters and the same start and end points taken from `points`. The helper also returns early when `points` is empty. Delay is only ever added together with a point, so today that check never fires on the clear-point path. At the end of the loop, though, it covers a scan that added no heavy point at all. This includes a range where `endIndex` is below `startIndex`, which can happen on a long route if the look-ahead index trails the current index. In that case `lastIndex` still holds its starting value `startIndex - 1` and is never used.

The code suggests another approach: run the loop to `endIndex + 1` and treat the extra index as a clear point. I am not taking it. It would use the wrong end index in the data-gap case, and it would call `routePoints.get` one past the range. Closing the open run once, after the loop, with an explicit last index is simpler and gives correct indexes in both situations.

Handling the end of the range brings up a second problem in `buildHeavySegments`. On a long route `endIndex` comes straight from `getLookAheadIndex()` and is never compared with the number of route points. The loop guards index access for the three traffic lists but not for `routePoints.get(i)`. If the look-ahead index is past the last route point and the traffic lists are long enough, that call throws. A run that reaches the destination on such a route would never be closed cleanly either. So after `endIndex` is chosen I cap it at `routePointList.size() - 1`. For short routes this changes nothing, since their `endIndex` is already that value. For long routes whose look-ahead index is in range it changes nothing either. The only visible difference is that an out-of-range look-ahead index now scans to the last point instead of throwing.

On a long route, a run cut at the look-ahead point is reported only up to that point. I think that is right: the segment covers the congestion the scan can see, and its delay already meets the threshold inside the window. The refresh probably runs again as the current index moves, which would pick up the rest later. That still has to be checked against how often the public entry points are called. The 60 threshold is unchanged. A trailing run with, say, delays 20 and 25 summing to 45 is still not reported, just as it would not be if a clear point followed it.

Other behaviour stays as it is. Runs closed by a clear point give the same start index, end index, points and start and end points as before. The list is still stored even when it is empty. The null cases in `buildHeavySegments` are untouched. The only result a caller sees differently is that the heavy traffic segments list can now hold one more entry at its end, plus the missing exception described above.

Several comments need updating. The file header says `collectHeavySegments` "fills the list" and should now say that it closes runs at the end of the range too, and that the scan stops at the last route point. The comment above `isLongRoute` should say that the look-ahead index is capped at the last point. The one-line comment on `collectHeavySegments` should mention the range end. The comment on skipped indexes should say that such a run is now closed after the loop. The sentence "A run still open at endIndex is not added" becomes false and goes away. The `segmentStart` comment currently refers to "the increment at emission". With the helper, the first index is passed as `segmentStart + 1`, so that wording has to change.

A test should pin down the following. A trailing heavy run with enough delay gives a segment whose end index is `endIndex`. A trailing run below 60 gives nothing. When the traffic lists are shorter than the route points, the trailing segment ends at the last index the lists cover, not at `endIndex`. A long route whose look-ahead index is past the last route point refreshes without throwing and scans to the last point. Runs ended by a clear point keep their current indexes and points, including the example of points 5 to 7 with delays 20, 25 and 30 followed by a clear point at 8, which gives a segment from 5 to 7.

@@ -3,8 +3,9 @@
  * route as heavy traffic segments. The public entry points run only when the traffic refresh
  * setting is on. buildHeavySegments then reads per-point durations, traffic durations and
  * congestion levels, picks the scan range and passes it to collectHeavySegments, which fills the
- * list. Missing or empty data, or a current index past the last route point, sets the segments to
- * null.
+ * list, closing a congested run both where a clear point ends it and where the scan range or the
+ * traffic data ends. The scan never goes past the last route point. Missing or empty data, or a
+ * current index past the last route point, sets the segments to null.
  */
 package com.evtetro.sdk.navigation.refresh;
 
@@ -43,8 +44,9 @@
                 route.setHeavyTrafficSegments(null);
                 return;
             }
-            // Routes over 50000 in getDistance units stop at the look-ahead index; shorter routes
-            // scan to the last point, e.g. 120 points give endIndex 119.
+            // Routes over 50000 in getDistance units stop at the look-ahead index, or at the last
+            // point if the look-ahead index lies beyond it; shorter routes scan to the last point,
+            // e.g. 120 points give endIndex 119.
             boolean isLongRoute = route.getDistance() > 50000;
             ArrayList<RouteRequest> segmentRequestsArray = new ArrayList<>();
 
@@ -54,6 +56,11 @@
             } else {
                 endIndex = routePointList.size() - 1;
             }
+            // The look-ahead index may lie past the last route point; capping the scan there keeps
+            // every route point lookup in range and lets a run reaching the destination be closed.
+            if (endIndex > routePointList.size() - 1) {
+                endIndex = routePointList.size() - 1;
+            }
             collectHeavySegments(segmentRequestsArray, trafficDuration, duration, trafficLevelList, startIndex, routePointList, endIndex);
             // The list is stored even when empty, so a route with no heavy stretch gets an empty
             // list rather than null.
@@ -61,18 +68,21 @@
         }
     }
 
-    // Groups consecutive "heavy"/"severe" points into segments once their summed delay reaches 60.
+    // Groups consecutive "heavy"/"severe" points into segments once their summed delay reaches 60,
+    // including a run that is still open when the scan range or the traffic data ends.
     private static void collectHeavySegments(ArrayList<RouteRequest> segments, List<Double> trafficDurations, List<Double> durations, List<String> trafficLevels, int startIndex, List<RoutePoint> routePoints, int endIndex) {
         if (startIndex < durations.size() && startIndex < trafficDurations.size() && startIndex < trafficLevels.size()) {
             List<Point> points = new ArrayList<>();
-            // segmentStart holds the index before the current run, so the increment at emission
-            // gives the run's first point; after a clear point i it becomes i, and the next run
-            // starts at i + 1.
+            // segmentStart holds the index before the current run, so the run's first point is
+            // segmentStart + 1; after a clear point i it becomes i, and the next run starts at
+            // i + 1. lastIndex holds the index of the last point added to the current run.
             int segmentStart = startIndex - 1;
+            int lastIndex = startIndex - 1;
             double delay = 0.0d;
             for (int i = startIndex; i <= endIndex; i++) {
                 // Points beyond the end of any of the three lists are skipped without closing the
-                // current run.
+                // current run; the lists only get shorter from there on, so such a run is closed
+                // after the loop at its last usable point.
                 if (trafficLevels.size() > i && durations.size() > i && trafficDurations.size() > i) {
                     if (trafficLevels.get(i).equalsIgnoreCase("heavy") || trafficLevels.get(i).equalsIgnoreCase("severe")) {
                         // Delay is the extra time at this point, traffic duration minus normal
@@ -80,29 +90,38 @@
                         delay += trafficDurations.get(i) - durations.get(i);
                         RoutePoint routePoint = routePoints.get(i);
                         points.add(Point.fromLngLat(routePoint.getLongitude(), routePoint.getLatitude()));
+                        lastIndex = i;
                     } else {
                         // A run is emitted when a clear point ends it and its delay reaches 60;
                         // e.g. heavy points 5 to 7 with delays 20, 25 and 30 sum to 75, so a clear
-                        // point at 8 gives a segment from 5 to 7. Delay is only added along with a
-                        // point, so points is never empty here. A run still open at endIndex is
-                        // not added.
-                        if (delay >= 60.0d) {
-                            RouteRequest routeRequest = new RouteRequest();
-                            segmentStart++;
-                            routeRequest.setStartIndex(segmentStart);
-                            routeRequest.setEndIndex(i - 1);
-                            routeRequest.setPoints(points);
-                            routeRequest.setStartPoint(points.get(0));
-                            routeRequest.setEndPoint(points.get(points.size() - 1));
-                            segments.add(routeRequest);
-                        }
+                        // point at 8 gives a segment from 5 to 7.
+                        addSegmentIfDelayed(segments, points, segmentStart + 1, i - 1, delay);
                         points = new ArrayList<>();
                         segmentStart = i;
                         delay = 0.0d;
                     }
                 }
             }
+            // A run still open when the scan ends, at endIndex or where the data runs out, is
+            // emitted under the same rule; e.g. heavy points 10 to 12 with delays 30, 20 and 15
+            // and endIndex 12 give a segment from 10 to 12.
+            addSegmentIfDelayed(segments, points, segmentStart + 1, lastIndex, delay);
         }
+    }
+
+    // Adds the run from firstIndex to lastIndex as a segment when its summed delay reaches 60.
+    // A run without points never qualifies.
+    private static void addSegmentIfDelayed(ArrayList<RouteRequest> segments, List<Point> points, int firstIndex, int lastIndex, double delay) {
+        if (delay < 60.0d || points.isEmpty()) {
+            return;
+        }
+        RouteRequest routeRequest = new RouteRequest();
+        routeRequest.setStartIndex(firstIndex);
+        routeRequest.setEndIndex(lastIndex);
+        routeRequest.setPoints(points);
+        routeRequest.setStartPoint(points.get(0));
+        routeRequest.setEndPoint(points.get(points.size() - 1));
+        segments.add(routeRequest);
     }
 
     /**
